A screen can add action buttons to its adapter, but it has no way to take one out again. When a screen needs to withdraw an action, it can only clear every button and add the rest back one by one. The adapter should let a caller remove a single button by its key, using any config with that key, and report whether anything was removed. The remaining buttons must keep their order, and the caller stays responsible for refreshing the list, just as it does after adding.

The adapter keeps its buttons in a plain list, in the order they were added. addItem refuses null and refuses a config whose keyHash() equals that of a button already listed, and otherwise appends. clear() empties everything and calls notifyDataSetChanged(). Those are the only ways to change the list. So a screen can grow its set of actions, or throw them all away, but it cannot withdraw one action while keeping the others. The key check in addItem shows that the key already serves as a button's identity. Removal by key is the matching operation that is missing.

I want a public removeItem that takes a NavigationButtonConfig and removes the listed button with the same key. It should return a boolean, like addItem. Matching on key rather than on reference matters. A caller will often build a fresh config for the same action, or keep only the key's owner, and still expect the listed button to go. Comparing with keyHash() is exactly what addItem does, so the two stay consistent about what counts as "the same button".

Both methods now need the same search, so I am pulling the loop out of addItem into a private helper that returns the position of the listed button whose key matches, or -1. addItem then refuses when that position is 0 or more, which is the same rule it follows today. removeItem refuses when it is -1. The helper takes the config itself rather than a bare key. That way it compares item.keyHash() == config.keyHash() exactly as the current loop does and needs no assumption about the key's type. The list removal then goes by index, through the int overload of List.remove, so there is no ambiguity with the object overload.

I considered having removeItem call notifyItemRemoved itself, because clear() notifies. But addItem does not notify, and its comment says the caller refreshes the list. The screen's reaction to a change in count is more than a list refresh. The screen probably checks getItemCount() and, when there is exactly one button, puts it in the toolbar with setRightButton(getItem(0)). When there are none, it shows no actions at all. Dropping from two buttons to one therefore means moving the survivor to the toolbar, and only the screen knows how to do that. A notification from inside the adapter would be redundant at best. So removeItem follows addItem's contract, and its comment says so and names the toolbar case.

Edge cases. A null argument returns false and changes nothing, the same as in addItem, so removeItem does not throw where addItem does not. A key that is not listed returns false and leaves the list alone. Since addItem never lets two buttons share a key, the first match found is the only one. Removing the only button leaves an empty list. Removing a button and adding a config with the same key later succeeds, and the new one goes at the end, because addItem appends. The click listener is bound per row in onBindViewHolder and does not depend on position, so removal leaves nothing stale behind in it.

An example. Suppose buttons A, B and C were added with keys 1, 2 and 3. Today nothing short of clear() takes B out, and clear() takes A and C with it. With the new method, removeItem with any config whose key is 2 returns true. getItemCount() gives 2, getItem(0) is A, getItem(1) is C. Calling removeItem again with key 2 returns false, because the helper finds no match, and the count stays at 2. removeItem with key 5 on the original three returns false and the list is unchanged.

The addItem behaviour must not drift. On the same A, B, C, addItem with a config keyed 3 still returns false, and one keyed 4 still returns true and lands at position 3. Those results follow from the helper returning 2 and -1 respectively. The class comment promises the buttons in the order they were added. I am extending it to say that a button can be taken out again by its key and that the others keep their order, so the comment still describes the list after a removal.

A test should cover several cases. Removing the middle of three buttons by a different config instance with the same key should return true and keep the survivors in order. Removing null should return false. Removing an unlisted key should return false with the count unchanged. Removing twice should return true and then false. Adding after a removal should accept the same key again and append it. A test should also confirm that the duplicate rejection in addItem is unchanged.

Nothing else in the file needs to change. getItem, getItemCount, clear, the click listener and the view holder keep working on the list as before. The existing uses (construction, getItemCount, clear, setOnItemClickListener, addItem and getItem(0)) compile and behave exactly as now.

@@ -15,7 +15,8 @@
 /**
  * The action buttons of a screen, in the order they were added. The screen shows the only one in
  * its toolbar, or all of them in an overlay list, one navigation view per row. A row click does
- * the button's own action and then goes to the item click listener.
+ * the button's own action and then goes to the item click listener. A button can be taken out
+ * again by its key; the others keep their order.
  */
 public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ActionViewHolder> {
 
@@ -30,13 +31,39 @@
         if (config == null) {
             return false;
         }
-        for (NavigationButtonConfig item : items) {
-            if (item.keyHash() == config.keyHash()) {
-                return false;
-            }
+        if (indexOfKey(config) >= 0) {
+            return false;
         }
         items.add(config);
         return true;
+    }
+
+    /**
+     * Takes out the listed button whose key matches the given one, which need not be the same
+     * instance. Returns false, and changes nothing, for null or for a key that is not listed.
+     * The buttons after it move up one place. The caller refreshes the list, and moves the last
+     * remaining button back to the toolbar if only one is left.
+     */
+    public boolean removeItem(NavigationButtonConfig config) {
+        if (config == null) {
+            return false;
+        }
+        int index = indexOfKey(config);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+
+    /** Position of the listed button with the same key as the given one, or -1 if none. */
+    private int indexOfKey(NavigationButtonConfig config) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).keyHash() == config.keyHash()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public NavigationButtonConfig getItem(int position) {
